The first test in the To/Re suite does too much at once. It places blocks, checks the maps, torch-clicks, reads the recorded chests, checks particles at two modes and breaks a block, all in one method, so a failure early on hides everything after it. Bookkeeping is also only half covered: to_num is never checked after a plain placement, breaking a To block is never tested, and neither is having two Re blocks in one world or placing a block again after breaking it. The suite should check each of these behaviours on its own, and the sending tests should also check the map state they depend on.

Right now placingRecordsBreakingRemovesAndATorchClickSwitchesAndFindsChests is one long chain. It places a Re at (0,64,0) and a To at (20,64,0), checks rePos, toPos and re_num, and adds chests at (-6,64,5) and (6,64,0). Then it torch-clicks, checks meta 1, the single chat line "Set Chest Postion" and the recorded chest lists. After that it calls func_149734_b at meta 1 and meta 2, and finally breaks the Re and checks the key and re_num. Every assertion depends on all the earlier ones passing. If the chest lists come out wrong, we learn nothing about the particles or about breaking, even though those have nothing to do with chests.

Coverage also has gaps. After placement, the test checks re_num but never to_num. The only place to_num shows up is the other-world test, where it is 1 after a To goes in at the same coordinates in two worlds. Breaking is exercised only on a Re block, so the toPos removal and the to_num decrement have no check at all. No test places two Re blocks in the same world. The other-world test shows that a Re at a fresh key (30,64,0) raises re_num to 2, so two Re blocks in one world should probably do the same. Nothing checks that breaking one of two blocks leaves the other's key in place, or that a block placed again at a freed position is recorded afresh.

I want to split the big method into focused tests and give them one shared setup helper. The helper places the Re at (0,64,0), the To at (20,64,0) and the two chests, exactly as the current test does. I keep the To and the unrecorded chest at (6,64,0) in the helper even where a test does not look at them. The current assertions were written against that exact scene, and I do not want to learn by accident whether, say, the particle count depends on the chests nearby. The comment about which chest ends up recorded moves into the helper with the chest calls. The helper returns nothing. The torch-click test still fetches the TileEntityToRe with func_147438_o after the click, as now, in case the click replaces the tile entity.

The new tests are these. placingRecordsKeysAndCounts checks both keys, re_num 1 and to_num 1, then places a second Re at (40,64,0) and expects its key and re_num 2. aTorchClickSwitchesTheModeAndRecordsNearbyChests keeps the meta 1 check, the one-line chat check and the two chest lists. theReBlockShowsNoParticlesAtMetaOneAndACubeAtMetaTwo keeps the 0 and 343 counts and the "reddust -5.5 58.5 -5.5" first entry with its comment. breakingRemovesKeysAndLowersCountsAndAllowsPlacingAgain covers the removal side.

The breaking test keeps the original case and builds on it. It starts from the shared scene and torch-clicks the Re twice, so it breaks a block at meta 2 as the current test does. It also places a second Re at (40,64,0). Breaking (0,64,0) must then remove that key, keep "40,64,0" and leave re_num at 1. Breaking (40,64,0) brings re_num to 0, which is what the original test asserted for a single Re. Breaking the To at (20,64,0) must remove "20,64,0" from toPos and bring to_num to 0. That last part is new, and it rests on the probable symmetry between the two block kinds in TileEntityToRe. Lastly, placing a Re at (0,64,0) again must bring the key back and re_num to 1. That checks that breaking cleans up well enough for the position to be reused.

Here are two example runs. Under the current lines, if getChestPosX returned [-6, 6], the method would stop at that assertion. The particle count and the break bookkeeping would go unchecked. Under the new lines, only the torch-click test fails, and the particle and breaking tests still run and report on their own. A second example: if breaking a To left "20,64,0" in toPos, no current test would notice. The new breaking test fails at the assertFalse on toPos.

Splitting is only safe if each test starts from clean static state, because rePos, toPos, re_num and to_num are static. The suite already relies on that. The other-world test expects to_num 1 and re_num 2 from its own placements alone, and JUnit builds a fresh ToReTest, and so a fresh Scene, for each method. So Scene probably resets those statics, and the split tests do not leak counts into each other.

The sending tests get small additions that pin down the bookkeeping they rely on. In toSendsTheMatchingStacksToTheFirstFreeSlotsOfTheReChests, both torch clicks happen before chat is cleared. I check that both blocks are at meta 1 and that the chat holds two "Set Chest Postion" lines. The third test already shows that a torch click on a To prints that line, and the first shows it for a Re. The meta check on the To assumes a To switches the same way a Re does. That is probably so, since the comment says both blocks must be switched on. If it fails, it points at the switching rather than the moving of stacks.

In toSendsNothingWhileSwitchedOffOrWithNoReBlock, the comment claims the only Re block has been broken. I make that explicit with checks that "20,64,0" is gone from rePos and re_num is 0 right after breakBlock. If the To then sends anyway, the failure clearly means it ignored an empty map, not that breaking failed to clear it.

In blocksInAnotherWorldAreCountedOnceAndSkippedWhenSending, the comment says the other world's To and its Re at x=20 share keys with this world's. I add checks that toPos holds "0,64,0" and rePos holds both "20,64,0" and "30,64,0". The counts alone could be 1 and 2 with the wrong keys, and the key checks close that. The class header comment gets one clause saying the maps are keyed by coordinates alone, since the test now asserts that directly.

Every assertion from the old method survives in one of the new tests, with the same values and chat text, so no check is dropped or loosened. I only add calls the file already makes: s.place, s.breakBlock, s.torchClick, s.meta, s.chest, the static maps and counters, and func_149734_b on AlveNor.re. No new imports are needed, because Arrays, Random and the assert methods are already imported.

One edge case needs care. In the particle test, the first func_149734_b call must still happen at meta 1, before the second torch click, because the assertion that particles is empty depends on nothing having been added earlier. Nothing before it in that test adds particles, so the list starts empty as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exercises To and Re blocks in survival. Placing and breaking update TileEntityToRe's static
- * position maps and counts. A torch click switches a block's mode and records chests near it. A
+ * position maps and counts, keyed by coordinates alone, so blocks at the same spot in two worlds
+ * share one entry. A torch click switches a block's mode and records chests near it. A
  * click on a switched-on To block moves chest contents into the chests of switched-on Re blocks: a
  * held block sends only that kind, and an empty hand sends everything.
  */
@@ -25,17 +26,32 @@
 public class ToReTest {
 	private final Scene s = new Scene(false);
 
+	private void placeBlocksAndChests(){
+		s.place(AlveNor.re, 0, 64, 0);
+		s.place(AlveNor.to, 20, 64, 0);
+		s.chest(-6, 64, 5);
+		// Only the chest at (-6,64,5) ends up recorded; the one at (6,64,0) does not.
+		s.chest(6, 64, 0);
+	}
+
 	@Test
-	public void placingRecordsBreakingRemovesAndATorchClickSwitchesAndFindsChests(){
+	public void placingRecordsKeysAndCounts(){
 		s.place(AlveNor.re, 0, 64, 0);
 		s.place(AlveNor.to, 20, 64, 0);
 		assertTrue(TileEntityToRe.rePos.containsKey("0,64,0"));
 		assertTrue(TileEntityToRe.toPos.containsKey("20,64,0"));
 		assertEquals(1, TileEntityToRe.re_num);
+		assertEquals(1, TileEntityToRe.to_num);
 
-		s.chest(-6, 64, 5);
-		// Only the chest at (-6,64,5) ends up recorded; the one at (6,64,0) does not.
-		s.chest(6, 64, 0);
+		// A second Re block in the same world gets its own key and is counted on its own.
+		s.place(AlveNor.re, 40, 64, 0);
+		assertTrue(TileEntityToRe.rePos.containsKey("40,64,0"));
+		assertEquals(2, TileEntityToRe.re_num);
+	}
+
+	@Test
+	public void aTorchClickSwitchesTheModeAndRecordsNearbyChests(){
+		placeBlocksAndChests();
 		s.torchClick(0, 64, 0);
 		// One torch click gives meta 1 and one chat line.
 		assertEquals(1, s.meta(0, 64, 0));
@@ -43,7 +59,12 @@
 		TileEntityToRe ter = (TileEntityToRe)s.world.func_147438_o(0, 64, 0);
 		assertEquals(Arrays.asList(-6), ter.getChestPosX());
 		assertEquals(Arrays.asList(5), ter.getChestPosZ());
+	}
 
+	@Test
+	public void theReBlockShowsNoParticlesAtMetaOneAndACubeAtMetaTwo(){
+		placeBlocksAndChests();
+		s.torchClick(0, 64, 0);
 		AlveNor.re.func_149734_b(s.world, 0, 64, 0, new Random());
 		// At meta 1, the Re block shows no particles.
 		assertEquals(0, s.world.particles.size());
@@ -54,11 +75,34 @@
 		// the corner that lies six cells below the block and six toward negative x and z.
 		assertEquals(343, s.world.particles.size());
 		assertEquals("reddust -5.5 58.5 -5.5", s.world.particles.get(0));
+	}
+
+	@Test
+	public void breakingRemovesKeysAndLowersCountsAndAllowsPlacingAgain(){
+		placeBlocksAndChests();
+		s.torchClick(0, 64, 0);
+		s.torchClick(0, 64, 0);
+		s.place(AlveNor.re, 40, 64, 0);
 
 		s.breakBlock(0, 64, 0);
-		// Breaking removes the key and brings the count back to 0.
+		// Breaking a switched-on Re block removes only its own key and lowers the count by one.
 		assertFalse(TileEntityToRe.rePos.containsKey("0,64,0"));
+		assertTrue(TileEntityToRe.rePos.containsKey("40,64,0"));
+		assertEquals(1, TileEntityToRe.re_num);
+		s.breakBlock(40, 64, 0);
+		// With both Re blocks broken, the count is back to 0.
+		assertFalse(TileEntityToRe.rePos.containsKey("40,64,0"));
 		assertEquals(0, TileEntityToRe.re_num);
+
+		// Breaking the To block does the same for toPos and to_num.
+		s.breakBlock(20, 64, 0);
+		assertFalse(TileEntityToRe.toPos.containsKey("20,64,0"));
+		assertEquals(0, TileEntityToRe.to_num);
+
+		// A freed position is recorded again by a new placement.
+		s.place(AlveNor.re, 0, 64, 0);
+		assertTrue(TileEntityToRe.rePos.containsKey("0,64,0"));
+		assertEquals(1, TileEntityToRe.re_num);
 	}
 
 	@Test
@@ -70,6 +114,9 @@
 		// Both blocks must be switched on before a click sends anything.
 		s.torchClick(0, 64, 0);
 		s.torchClick(20, 64, 0);
+		assertEquals(1, s.meta(0, 64, 0));
+		assertEquals(1, s.meta(20, 64, 0));
+		assertEquals(Arrays.asList("Set Chest Postion", "Set Chest Postion"), s.player.chat);
 		s.player.chat.clear();
 
 		s.hold(Blocks.field_150359_w);
@@ -101,6 +148,8 @@
 		// The To block is not switched on yet, so this click sends nothing and prints nothing.
 		s.click(0, 64, 0);
 		s.breakBlock(20, 64, 0);
+		assertFalse(TileEntityToRe.rePos.containsKey("20,64,0"));
+		assertEquals(0, TileEntityToRe.re_num);
 		s.torchClick(0, 64, 0);
 		s.hold(Blocks.field_150359_w);
 		// With the only Re block broken, the switched-on To block still sends nothing, and the
@@ -123,6 +172,9 @@
 		// block and its Re block at x=20 share keys with this world's.
 		assertEquals(1, TileEntityToRe.to_num);
 		assertEquals(2, TileEntityToRe.re_num);
+		assertTrue(TileEntityToRe.toPos.containsKey("0,64,0"));
+		assertTrue(TileEntityToRe.rePos.containsKey("20,64,0"));
+		assertTrue(TileEntityToRe.rePos.containsKey("30,64,0"));
 
 		s.torchClick(0, 64, 0);
 		s.hold(Blocks.field_150359_w);
